Operators can only place a crystal mine arena by typing three absolute integers into /bestiary_unbound build_arena, and the only way to learn whether a spot is acceptable is to start the build there. That makes choosing a site slow and risky. Let build_arena accept the usual relative coordinates (tilde and caret) as well as plain integers, and add /bestiary_unbound check_arena, which applies the same height and bounds rules, reports the result and builds nothing. check_arena without coordinates should use the sender's own position. Existing absolute commands and their messages must keep working.

The build command declares three separate integer arguments, x, y and z, and each one is a plain Brigadier integer. An operator standing exactly where the arena should go therefore has to read the coordinates off the screen and retype them. A tilde is not an integer, so ~ ~ ~ is rejected by the parser before any of our code runs. Most position-taking commands in the game accept that form, which makes this one awkward in the situation where it is used most.

The second gap is that the placement rules only exist on the way to a build. buildArena tests the entry height, then the bounds, then immediately calls ArenaBuildTask.start. If the first two tests pass and no other build is running, the build has begun. There is no way to ask whether a site qualifies without committing to it, so an operator comparing two candidate sites has to start a build at the first one to find out that it is allowed.

For the coordinates I want the game's own block position argument rather than something hand-made. BlockPosArgument reads three parts as one argument, understands absolute integers, tilde offsets and caret offsets, and resolves them against the command source. Keeping three integer arguments and adding parallel branches for relative values would multiply the tree for no benefit. The method that does the work can then take a BlockPos directly, which is what the bounds check and start already want.

I choose getBlockPos over the variant that insists on a loaded position. The present command builds a BlockPos from any three integers and leaves the verdict to isPlacementBoundsValid, so demanding a loaded chunk at parse time would refuse origins that pass today. With getBlockPos an absolute triple gives the same block position as before, and our two checks remain the ones that decide.

For the dry run, a separate check_arena literal reads better than a trailing word on build_arena. With a trailing word, forgetting it turns a harmless question into a real build. Two literals keep the destructive and the harmless command apart, and both carry the same permission level 2 requirement, because the question only matters to someone who is allowed to build.

The two commands have to agree, so the height and bounds tests move into one helper, checkPlacement, that sends the failure message and returns a boolean. Copying the tests into a second method would work on day one, but a later change to one copy would make the check promise something the build refuses. The order stays height first, bounds second, with the same translation keys, so a site that fails both is still reported as a height problem.

Omitting the coordinates is allowed for check_arena only. It places nothing, so falling back to the sender's position is safe and convenient while walking around. For build_arena I keep the rule that nothing executes without an origin: pressing enter too early should not start a build under the operator's feet. Someone who does want that can write ~ ~ ~, which is short and deliberate.

Take build_arena 10 60 -20. Today the three integers become the origin (10, 60, -20), the height test receives 84, and if the bounds and start calls agree the success message gets 10, 60, -20 and 84. With the position argument the origin is again (10, 60, -20), the entry height is again 84, and the message gets the same four values. Typing build_arena ~ ~ ~ fails to parse today; afterwards it resolves to the block the source stands in.

Now take an operator at x 10.7, y 40.0, z -3.2 who runs check_arena with nothing after it. Today that literal does not exist and the command is unknown. Afterwards BlockPos.containing floors the position to (10, 40, -4), and the entry height is 64. The message quotes 72 as the lower end of the range, so ArenaLayout probably refuses this, and the sender sees the existing invalid_height failure with 64, 72 and 144. Flooring matters for the negative axis, where truncation would give -3.

One limit should be plain: check_arena speaks about the site and not about the builder. The only busy signal here is the return value of ArenaBuildTask.start, and calling start is precisely what a dry run must avoid. So a positive check can still be followed by the busy failure if another build is running. I also rely on isPlacementBoundsValid having no side effects; its name and its place before start suggest that, but it should be confirmed.

The positive answer needs a text of its own. The translation file probably has no entry for it yet, and a bare key in chat would be ugly, so I use translatableWithFallback with an English sentence that a later translation can override. It goes only to the sender, with the broadcast flag false, since nothing in the world has changed. The command returns 1 for an acceptable site and 0 otherwise, matching the convention the build already follows.

The offset of 24 blocks from origin to entry is needed in the shared check and in both success messages, so it gets a named constant; otherwise the check could report one height and test another. The values 72 and 144 are still used in a single message and can stay literal. Visible side effects are small: malformed coordinates now produce the position argument's own parse errors instead of the integer ones. QuareVik only calls register(), whose signature is untouched.

A test should pin down that an absolute triple yields the same origin and the same four success values as before, that tilde coordinates resolve against the source position, including a negative fractional one, and that build_arena alone still does not execute. For check_arena it should confirm that an acceptable site returns 1 without a build being started, that a refused height or bounds returns 0 with the existing message, and that a source below permission level 2 can use neither command.

@@ -1,18 +1,19 @@
 /*
  * Wires Forge event listeners that build crystal mine arenas and start their encounters, and they
- * run only after register() adds them to the bus. An operator command checks the requested origin
- * and hands it to ArenaBuildTask. The server tick then advances that task, and server stop clears
+ * run only after register() adds them to the bus. The build_arena operator command checks the
+ * requested origin and hands it to ArenaBuildTask, while check_arena makes the same checks and
+ * builds nothing. The server tick then advances a started build task, and server stop clears
  * it. On every tenth tick of an eligible player in a server level, the player's block position is
  * tested against the trigger box of each saved arena in that dimension, and each match asks
  * CrystalMineArenaEncounter to try the encounter.
  */
 package com.quarevik.arena;
 
-import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +23,9 @@
 import net.minecraftforge.event.server.ServerStoppingEvent;
 
 public final class CrystalMineArenaEvents {
+    /** Blocks from the requested origin up to the arena entry. */
+    private static final int ENTRY_HEIGHT_OFFSET = 24;
+
     private CrystalMineArenaEvents() {
     }
 
@@ -36,45 +40,73 @@
         MinecraftForge.EVENT_BUS.addListener(CrystalMineArenaEvents::onServerStopping);
     }
 
-    /** Operator command: /bestiary_unbound build_arena <x> <y> <z>. */
+    /**
+     * Operator commands: /bestiary_unbound build_arena <x> <y> <z> and
+     * /bestiary_unbound check_arena [<x> <y> <z>]. Coordinates may be relative, as in ~ ~-1 ~.
+     */
     private static void onRegisterCommands(RegisterCommandsEvent event) {
-        // The sub-command needs permission level 2. It only executes once all three integer
-        // arguments are given, and the integers have no range limits.
+        // Both sub-commands need permission level 2. The origin is not required to be loaded here;
+        // the placement checks decide whether it is acceptable.
         LiteralArgumentBuilder<CommandSourceStack> buildArena = Commands.literal("build_arena")
                 .requires(source -> source.hasPermission(2))
-                .then(Commands.argument("x", IntegerArgumentType.integer())
-                        .then(Commands.argument("y", IntegerArgumentType.integer())
-                                .then(Commands.argument("z", IntegerArgumentType.integer())
-                                        .executes(context -> buildArena(context.getSource(),
-                                                IntegerArgumentType.getInteger(context, "x"),
-                                                IntegerArgumentType.getInteger(context, "y"),
-                                                IntegerArgumentType.getInteger(context, "z"))))));
-        // Nesting under the root literal gives the full form shown in the doc comment above;
+                .then(Commands.argument("origin", BlockPosArgument.blockPos())
+                        .executes(context -> buildArena(context.getSource(),
+                                BlockPosArgument.getBlockPos(context, "origin"))));
+        // check_arena places nothing, so a missing origin can safely mean the sender's position.
+        LiteralArgumentBuilder<CommandSourceStack> checkArena = Commands.literal("check_arena")
+                .requires(source -> source.hasPermission(2))
+                .executes(context -> checkArena(context.getSource(),
+                        BlockPos.containing(context.getSource().getPosition())))
+                .then(Commands.argument("origin", BlockPosArgument.blockPos())
+                        .executes(context -> checkArena(context.getSource(),
+                                BlockPosArgument.getBlockPos(context, "origin"))));
+        // Nesting under the root literal gives the full forms shown in the doc comment above;
         // build_arena has no executor without coordinates.
-        event.getDispatcher().register(Commands.literal("bestiary_unbound").then(buildArena));
+        event.getDispatcher().register(Commands.literal("bestiary_unbound")
+                .then(buildArena)
+                .then(checkArena));
     }
 
-    private static int buildArena(CommandSourceStack source, int x, int y, int z) {
-        ServerLevel level = source.getLevel();
+    /** Runs the checks both commands share and tells the sender about the first one that fails. */
+    private static boolean checkPlacement(CommandSourceStack source, BlockPos origin) {
         // The entry height is the origin y plus 24, so y=60 is checked as 84. The failure message
         // receives that computed height followed by 72 and 144 as its range arguments.
-        if (!ArenaLayout.isEntryHeightAllowed(y + 24)) {
+        int entryHeight = origin.getY() + ENTRY_HEIGHT_OFFSET;
+        if (!ArenaLayout.isEntryHeightAllowed(entryHeight)) {
             source.sendFailure(Component.translatable(
                     "commands.bestiary_unbound.arena.invalid_height",
-                    y + 24,
+                    entryHeight,
                     72,
                     144));
-            return 0;
+            return false;
         }
+        if (!ArenaBuildTask.isPlacementBoundsValid(source.getLevel(), origin)) {
+            source.sendFailure(Component.translatable("commands.bestiary_unbound.arena.out_of_bounds"));
+            return false;
+        }
+        return true;
+    }
 
-        BlockPos origin = new BlockPos(x, y, z);
-        // The bounds check runs before start, so an out-of-bounds origin is reported as such and
+    /** Reports on the site only; a build already in progress is not taken into account. */
+    private static int checkArena(CommandSourceStack source, BlockPos origin) {
+        if (!checkPlacement(source, origin)) return 0;
+
+        // Nothing has changed in the world, so the answer is not broadcast to other operators.
+        source.sendSuccess(() -> Component.translatableWithFallback(
+                "commands.bestiary_unbound.arena.placement_valid",
+                "An arena can be placed at %s, %s, %s (entry height %s)",
+                origin.getX(),
+                origin.getY(),
+                origin.getZ(),
+                origin.getY() + ENTRY_HEIGHT_OFFSET), false);
+        return 1;
+    }
+
+    private static int buildArena(CommandSourceStack source, BlockPos origin) {
+        // The placement checks run before start, so an unsuitable origin is reported as such and
         // never reaches the busy check. Returning 0 tells Brigadier the command failed.
-        if (!ArenaBuildTask.isPlacementBoundsValid(level, origin)) {
-            source.sendFailure(Component.translatable("commands.bestiary_unbound.arena.out_of_bounds"));
-            return 0;
-        }
-        if (!ArenaBuildTask.start(level, origin)) {
+        if (!checkPlacement(source, origin)) return 0;
+        if (!ArenaBuildTask.start(source.getLevel(), origin)) {
             source.sendFailure(Component.translatable("commands.bestiary_unbound.arena.busy"));
             return 0;
         }
@@ -83,10 +115,10 @@
         // broadcast to other operators as well as shown to the sender.
         source.sendSuccess(() -> Component.translatable(
                 "commands.bestiary_unbound.arena.build_started",
-                x,
-                y,
-                z,
-                y + 24), true);
+                origin.getX(),
+                origin.getY(),
+                origin.getZ(),
+                origin.getY() + ENTRY_HEIGHT_OFFSET), true);
         return 1;
     }
 
